Scrolling and shearing a byte raster in place always works on the whole raster. A caller that wants to move or slant only one rectangle, such as a text block on a page, has no way to say so, and everything around it moves too.

Let subclasses of the utilities scroll, shear horizontally and shear vertically a region given as x, y, width and height in the raster's coordinates, with shear lines counted from the region's own edge. A region that does not fit inside the raster should be refused with false and leave the pixels alone. Whole-raster calls must behave as they do today.

The three in-place helpers, scrollRas, shearRasH and shearRasV, share one shape. Each checks that the raster is a ByteFISTraster, fetches its byte buffer, and then reads the offset, line increment, width and height straight from the raster. Those values go to the lib as both source and destination. Nothing in the parameter lists lets a caller narrow the area, so the operation always spans the full width and height.

The need is easy to state: someone straightening or nudging one block on a page wants the rest of the page to stay put. With the present signatures the only choice is everything or nothing. The lib calls themselves do not impose this. They take a buffer, an offset, a line increment and a size, which is exactly enough to describe a rectangle inside a larger buffer. The restriction comes only from where these methods get their numbers.

So I add an overload of each helper that takes x, y, width and height ahead of the existing amounts. The offset becomes the raster's own buffer offset plus y times the line increment plus x, the line increment stays that of the raster, and the size is the size of the region. Source and destination remain the same buffer at the same offset, so the lib is asked to do the same kind of in-place work as now, only on a smaller window.

Adding x directly to the offset relies on one byte per pixel. The present calls already treat the raster that way: they hand the pixel width to byteBlt, byteShearH and byteShearV alongside a byte buffer and a byte offset. I am therefore not introducing a new assumption about the layout, only using the one these calls rest on. Multiplying y by the line increment also keeps working if the increment is larger than the width, as it may be for a raster that is itself a window onto a bigger buffer.

Take a raster 200 wide and 100 high, with buffer offset 0 and line increment 200. Today scrollRas with scrollX 5 and scrollY 0 passes offset 0 and size 200 by 100 to byteBlt, whatever the caller had in mind. With the region form, x 10, y 20, width 50 and height 30 give offset 0 + 20 * 200 + 10, which is 4010, and size 50 by 30, with the same line increment of 200 and the same scroll amounts. The whole-raster call still ends up with offset 0 and size 200 by 100.

An alternative is to leave these helpers alone and have callers build a sub-raster, then scroll or shear that. It may well work, but it depends on whether such a sub-raster exposes its parent's buffer, and on which clear pixel value it reports, and both still have to be checked. For shearing, the clear pixel value matters because it is the fill. Reading it from the raster the caller actually passes keeps the fill the same as in a whole-raster shear, and no temporary object is needed.

I also consider changing the existing signatures, but that would break anyone who overrides or calls them. StdFISTrasterUtils extends this class, and the methods are protected, so they are part of what a subclass may rely on. Overloads leave the old forms compiling and resolving as before, since the parameter counts differ clearly: eight against four for the scroll, nine against five for the shears.

To avoid two copies of each body, the whole-raster form delegates to the region form with 0, 0 and the raster's width and height. With x and y both zero the computed offset collapses to the raster's buffer offset, and the size is the full size, so the lib receives the arguments it receives today. The type test stays in the whole-raster form because the width and height are read through the ByteFISTraster cast. A raster of another kind still gives false, and a null buffer still gives false, now by way of the region form.

The new risk is a region that reaches outside the raster. Without a check, an x of 160 with a width of 50 on that 200-wide raster would run ten pixels past each line, and so into the start of the next one, and a region too low would run past the last line. I put the check in one private method, isInsideRas, used by all three region forms, so they cannot drift apart on what counts as fitting.

The check compares x with the raster width minus the region width, rather than adding x and width together. For the example above, 160 is greater than 200 - 50, which is 150, so the region is refused. An x near the top of the int range is refused too, whereas a sum could wrap to a negative number and slip through. Negative x, y, width or height are turned away first, so the subtractions work on sensible values.

Refusing is a choice over clipping. For a plain scroll, clipping to the raster would be tolerable, but for a shear it would quietly alter the geometry: the start and end lines are counted from the region's edge, and trimming that edge would shift what they refer to. One rule for all three is easier to remember, and false already means that nothing was touched and the caller may fall back. Since the check sits in the same condition as the null test, no lib call happens when it fails.

An empty region, with zero width or height, passes the check if its corner lies within the raster or on its far edge and its other dimension fits. I leave that deliberate, because an empty raster passed to the whole-raster form reaches the lib today and returns true, and refusing zero sizes would flip that result. The lib probably treats a zero size as nothing to do, as it would have to for an empty raster, though that is worth confirming.

The shear line arguments are passed through untouched. Because the lib sees the region as its whole world, dstStartLine and endLine count from the region's edge, not from the raster's. I say this in the comments, since a caller used to the whole-raster form might otherwise pass page coordinates. For the whole-raster form the two origins coincide. The existing comments on the three methods and the sentence at the head of the class also need rewording so that they describe both forms.

A test should use a small byte raster with a distinct value in every pixel. It should scroll and shear an interior rectangle and assert that every pixel outside it is unchanged, which also pins down that the lib keeps its writes within the width and height it is given. It should compare a whole-raster call with a region call covering the full size, which must give identical pixels. It should also check that a region one pixel too wide returns false with the buffer unchanged, that one ending exactly on the far edge is accepted, and that a shear fills with the raster's clear pixel value.

@@ -4,7 +4,7 @@
  * whether the raster or destination is a ByteFISTraster/BitFISTraster kind. Bit-flag methods also
  * test the source type, and they return null when no pairing matches. New plain rasters are always
  * byte rasters in format 100. The scroll and shear helpers work in place on a byte raster's own
- * buffer through the lib passed in.
+ * buffer through the lib passed in, either on the whole raster or on a rectangular region of it.
  */
 package elneRel.imaging;
 
@@ -186,24 +186,41 @@
 
 
 	/**
-	 * Scrolls in place: source and destination are the same buffer, offset, line increment and
-	 * size, and byteBlt is asked to shift by scrollX, scrollY. Returns false without touching
-	 * anything when the raster is not a byte raster or has no byte buffer, so the caller can fall
-	 * back.
+	 * Scrolls the whole raster in place, as the region form below does for a region that covers
+	 * all of it. Returns false without touching anything when the raster is not a byte raster or
+	 * has no byte buffer, so the caller can fall back.
 	 */
 	protected boolean scrollRas(FISTraster traster, int scrollX, int scrollY, FISTrasterLib lib)
+	{
+		if (traster instanceof ByteFISTraster)
+		{
+			ByteFISTraster byteTraster = (ByteFISTraster)traster;
+
+			return scrollRas(traster, 0, 0, byteTraster.getWidth(), byteTraster.getHeight(),
+								scrollX, scrollY, lib);
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Scrolls only the region x, y, width, height, given in the raster's coordinates. Source and
+	 * destination are the same buffer, offset, line increment and size, and byteBlt is asked to
+	 * shift by scrollX, scrollY within the region. Returns false without touching anything when
+	 * the raster is not a byte raster, has no byte buffer, or does not contain the whole region.
+	 */
+	protected boolean scrollRas(FISTraster traster, int x, int y, int width, int height, int scrollX, int scrollY, FISTrasterLib lib)
 	{
 		if (traster instanceof ByteFISTraster)
 		{
 			ByteFISTraster byteTraster = (ByteFISTraster)traster;
 			byte[] srcBuffer = byteTraster.getByteBuffer();
 
-			if (srcBuffer != null)
-			{
-				int srcOffset   = byteTraster.getByteBufferOffset();
+			if (srcBuffer != null && isInsideRas(byteTraster, x, y, width, height))
+			{
 				int lineIncr    = byteTraster.getByteBufferLineIncr();
-				int width       = byteTraster.getWidth();
-				int height      = byteTraster.getHeight();
+				int srcOffset   = byteTraster.getByteBufferOffset() + y * lineIncr + x;
 
 				byte[] dstBuffer = srcBuffer;
 				int dstOffset    = srcOffset;
@@ -223,23 +240,42 @@
 
 
 	/**
-	 * Horizontal shear done in place through lib.byteShearH over dstStartLine to endLine. The
-	 * raster's clear pixel value is cut to a byte and passed as the fill value. The result is
-	 * false for non-byte rasters or a null buffer.
+	 * Horizontal shear of the whole raster, done in place from dstStartLine to endLine as the
+	 * region form below does for a region that covers all of it. The result is false for non-byte
+	 * rasters or a null buffer.
 	 */
 	protected boolean shearRasH(FISTraster traster, int shearAmount, int dstStartLine, int endLine, FISTrasterLib lib)
+	{
+		if (traster instanceof ByteFISTraster)
+		{
+			ByteFISTraster byteTraster = (ByteFISTraster)traster;
+
+			return shearRasH(traster, 0, 0, byteTraster.getWidth(), byteTraster.getHeight(),
+								shearAmount, dstStartLine, endLine, lib);
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Horizontal shear of the region x, y, width, height, given in the raster's coordinates, done
+	 * in place through lib.byteShearH. dstStartLine and endLine count from the region's own edge,
+	 * not the raster's. The raster's clear pixel value is cut to a byte and passed as the fill
+	 * value. The result is false for non-byte rasters, a null buffer, or a region that does not
+	 * lie wholly inside the raster.
+	 */
+	protected boolean shearRasH(FISTraster traster, int x, int y, int width, int height, int shearAmount, int dstStartLine, int endLine, FISTrasterLib lib)
 	{
 		if (traster instanceof ByteFISTraster)
 		{
 			ByteFISTraster byteTraster = (ByteFISTraster)traster;
 			byte[] srcBuffer = byteTraster.getByteBuffer();
 
-			if (srcBuffer != null)
-			{
-				int srcOffset   = byteTraster.getByteBufferOffset();
+			if (srcBuffer != null && isInsideRas(byteTraster, x, y, width, height))
+			{
 				int lineIncr    = byteTraster.getByteBufferLineIncr();
-				int width       = byteTraster.getWidth();
-				int height      = byteTraster.getHeight();
+				int srcOffset   = byteTraster.getByteBufferOffset() + y * lineIncr + x;
 
 				byte[] dstBuffer = srcBuffer;
 				int dstOffset    = srcOffset;
@@ -260,22 +296,39 @@
 
 
 	/**
-	 * Vertical shear counterpart of shearRasH, with the same in-place buffer setup, fill value and
-	 * false result when the buffer is unavailable.
+	 * Vertical shear counterpart of the whole-raster shearRasH, with the same false result when
+	 * the buffer is unavailable.
 	 */
 	protected boolean shearRasV(FISTraster traster, int shearAmount, int dstStartLine, int endLine, FISTrasterLib lib)
+	{
+		if (traster instanceof ByteFISTraster)
+		{
+			ByteFISTraster byteTraster = (ByteFISTraster)traster;
+
+			return shearRasV(traster, 0, 0, byteTraster.getWidth(), byteTraster.getHeight(),
+								shearAmount, dstStartLine, endLine, lib);
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Vertical shear counterpart of the region form of shearRasH, with the same in-place buffer
+	 * setup and fill value, lines counted from the region's own edge, and a false result when the
+	 * buffer is unavailable or the region does not lie wholly inside the raster.
+	 */
+	protected boolean shearRasV(FISTraster traster, int x, int y, int width, int height, int shearAmount, int dstStartLine, int endLine, FISTrasterLib lib)
 	{
 		if (traster instanceof ByteFISTraster)
 		{
 			ByteFISTraster byteTraster = (ByteFISTraster)traster;
 			byte[] srcBuffer = byteTraster.getByteBuffer();
 
-			if (srcBuffer != null)
-			{
-				int srcOffset   = byteTraster.getByteBufferOffset();
+			if (srcBuffer != null && isInsideRas(byteTraster, x, y, width, height))
+			{
 				int lineIncr    = byteTraster.getByteBufferLineIncr();
-				int width       = byteTraster.getWidth();
-				int height      = byteTraster.getHeight();
+				int srcOffset   = byteTraster.getByteBufferOffset() + y * lineIncr + x;
 
 				byte[] dstBuffer = srcBuffer;
 				int dstOffset    = srcOffset;
@@ -458,4 +511,16 @@
 	{
 		return new FaxFISTrasterZoom();
 	}
+
+
+	/**
+	 * Tells whether the region lies wholly inside the raster. The far edges are compared by
+	 * subtraction so that large coordinates cannot overflow; an empty region is allowed.
+	 */
+	private boolean isInsideRas(ByteFISTraster byteTraster, int x, int y, int width, int height)
+	{
+		return x >= 0 && y >= 0 && width >= 0 && height >= 0
+			&& x <= byteTraster.getWidth() - width
+			&& y <= byteTraster.getHeight() - height;
+	}
 }
